Every row in the South Dakota seeder is built on one shared ContentValues. Any column not set again before an insert silently keeps the previous row's value. The radar-detector row gets its "allowed" value only because the window-mount row came just before it. The motorcycle headlight row and the commercial and underage BAC rows inherit their category the same way. Reordering, inserting or editing one row can quietly corrupt the next.

Each row should state its vehicle, category and value itself. The stored rows, their order and the progress reporting must stay exactly as they are today.

Today the seeder creates a single ContentValues named sdCv at the top of seedSouthDakotaRules and mutates it row by row. The state column is put once, before the first insert. After that, each block puts only the keys that differ from the row before and then calls db.insert and task.advanceProgress. The class comment says so openly: any key not put before an insert keeps the value from the previous row. The design works, but it makes the meaning of every row depend on all the rows above it.

The inheritance is already relied on in several places. The motorcycle headlight row puts only vehicle and value, so its category is the headlights string only because the general headlight row set it. The commercial and underage BAC rows put only vehicle and value and inherit the bac category. The commercial radar row inherits the radar category. The radar-detector row puts nothing but the category, and a comment notes that it keeps "allowed" from the window-mount row. Even vehicle "All" is restored by hand whenever a row returns to it after a Youth, Motorcycle, Truck or Commercial row. If any of those resets were missed, every following row would be filed under the wrong vehicle.

Here is a concrete case. Under the present lines, the row inserted after the window-mount row holds state "SD", vehicle "All", the radar string as category and the allowed string as value. If a maintainer later changes the window-mount value to prohibited, or adds a row for a new category between the two, the radar row quietly changes with it. Nothing in the radar block shows that. The same fragility applies to the youth cell-phone row. The text row after it must put vehicle back to "All", or the texting rule becomes a youth-only rule.

The fix I want is for every row to be complete on its own. I will add a private static helper, insertRule, that takes the database, the task, and the vehicle, category and value for one row. It builds a fresh ContentValues, puts state "SD" and the three given columns, inserts into "rules", and advances progress once. The body of seedSouthDakotaRules then becomes one call per row. Each call carries all three varying columns, so reading a single call tells you exactly what is stored.

I considered keeping the shared sdCv and calling clear() before each row, then putting every column. That fixes the inheritance, but it still spreads the insert and the advanceProgress call across every block. Those two lines would remain easy to drift apart. A helper makes "one insert, one progress step" structural rather than a convention.

I also considered a table-driven approach: an array of vehicle, category and value triples looped over at the end. The values are not static, though. The speed and headlight rows depend on getUnits(), the tax row depends on the computed totals, and the helmet row uses replace on a resource string. A table would have to evaluate all of that up front and would lose the per-row comments the file uses to explain each rule. One call per row keeps the existing layout and comments almost untouched.

The state column deserves a word. Today it is put once and then relied on for all twenty rows. In the helper it is put for every row. That matches the old result exactly, because nothing ever changed it, and it removes the need for the explanatory comment. The comment about insert returning -1 rather than throwing moves into the helper, since that is now the single place where insert is called. The behaviour stays as it is: the return value is still not checked.

Ordering and counts must not change. RuleUpdateTask calls seedSouthDakotaRules(database, this, activity), and it probably sizes or tracks its progress on the assumption that each row advances it once. I keep the same twenty rows in the same order, and the helper calls advanceProgress exactly once per insert. The method comment saying each insert is followed by one advanceProgress call therefore stays true. Column values are also identical. The order of puts inside the helper (state, vehicle, category, value) matches the order in which the old code first set those keys, though that has no effect on the stored row anyway.

The rows that used to inherit a column now pass it explicitly:
- the motorcycle headlight row passes R.string.headlights;
- the commercial and underage BAC rows pass R.string.bac;
- the radar row passes R.string.allowed as its value;
- the commercial radar row passes R.string.radar as its category.

Every row that used to reset vehicle to "All" simply passes "All". I go through the blocks in order and write down, for each, the vehicle, category and value the shared object would hold at its insert under the present lines. That way none of them changes.

The multi-line value expressions for the default speed, the gas and diesel taxes, the headlight visibility and the traffic cameras keep their exact text. Only their enclosing call changes from sdCv.put("value", ...) to the last argument of insertRule. The closing parentheses line up the same way, since the outer parenthesis now closes insertRule instead of put. The units comparison, the "?" to "18" replacement on the helmet string and the tax arithmetic are all untouched.

Failure behaviour is unchanged. The cast to MainActivity still happens first and still throws ClassCastException for another Context. The tax lookups at indexes 0 and 42 still run before any row is inserted, so a missing array entry still aborts before anything is written. A failed insert still returns -1 unnoticed. The only new cost is one small ContentValues allocation per row, twenty in all, which is negligible next to the database writes.

Comments that the change makes false have to go. The class comment now describes fresh ContentValues per row with every column set. The radar-row comment about keeping "allowed" from the window-mount row, and the comment about state being put once, disappear with the code they described. The ContentValues import stays in use through the helper, and no new import is needed.

A test should seed into an in-memory or temporary database through a stubbed MainActivity and check three things. It should find exactly twenty rows, all with state "SD", inserted in the current order. It should confirm that advanceProgress is called twenty times. It should pin the previously inherited rows in particular:
- the radar row with vehicle All has the allowed string as its value;
- the radar row with vehicle Commercial has the prohibited string;
- the Motorcycle row's category is the headlights string;
- the Commercial and Youth BAC rows have the bac category with ".04" and ".02".

Running the test with units set to "Imperial" and to anything else should also confirm that the speed and visibility strings still switch exactly as before.

@@ -9,8 +9,8 @@
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 /**
- * Seeds this state's rows into the "rules" table. A single ContentValues is reused, so any key not
- * put before an insert keeps the value from the previous row.
+ * Seeds this state's rows into the "rules" table. Each row is built on its own ContentValues with
+ * every column set, so no row inherits a vehicle, category or value from the row before it.
  */
 public class SouthDakotaRules {
 
@@ -21,9 +21,6 @@
     public static void seedSouthDakotaRules(SQLiteDatabase db, RuleUpdateTask task, Context context) {
         //Create context to enable the use of string resources
         MainActivity sdContext = (MainActivity) context;
-
-        //Create ContentValues objects to store data for insertion into the database
-        ContentValues sdCv = new ContentValues();
 
         //Get the gas and diesel taxes directly from their arrays here to handle rounding errors
         double sdTotalGasTax = (int)(Double.valueOf(sdContext.getResources().getStringArray(R.array.gas_tax)[0]) * 1000) +
@@ -40,28 +37,19 @@
         sdTotalDieselTax = sdTotalDieselTax / 1000;
 
         //CV values and insert statement for emergency numbers info
-        sdCv.put("state", "SD");
-        // state is put once and stays "SD" for every row.
-        sdCv.put("vehicle", "All");
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.emergency_number));
-        sdCv.put("value", "911");
-        // A failed insert returns -1 rather than throwing; it is not checked.
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.emergency_number),
+                "911");
 
         //CV values and insert statement for traffice info
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.traffic_info));
-        sdCv.put("value", "511");
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.traffic_info),
+                "511");
 
         //CV values and insert statement for default speed info
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.default_speed));
         // Any units string other than "Imperial", ignoring case, selects the metric strings.
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.default_speed),
                 ((sdContext.getUnits().equalsIgnoreCase("Imperial")) ?
                         sdContext.getResources().getString(R.string.seventy_five_mph_imp) :
                         sdContext.getResources().getString(R.string.seventy_five_mph_met))
@@ -78,156 +66,117 @@
                 .getString(R.string.twenty_five_mph_imp) : sdContext.getResources()
                 .getString(R.string.twenty_five_mph_met)) + " - "
                 + sdContext.getResources().getString(R.string.urban_rd));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for gas taxes info
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.gas_tax));
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.gas_tax),
                 sdContext.getResources().getString(R.string.gas) + ": " + sdTotalGasTax +
                         "\n" + sdContext.getResources().getString(R.string.diesel) + ": " +
                         sdTotalDieselTax);
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for passenger vehicle seat belt law info
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.seat_belt));
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.seat_belt),
                 sdContext.getResources().getString(R.string.front_seat));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for underage driver cell phone info
-        sdCv.put("vehicle", "Youth");
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.cell));
-        sdCv.put("value",
+        insertRule(db, task, "Youth",
+                sdContext.getResources().getString(R.string.cell),
                 sdContext.getResources().getString(R.string.no_driv_learn_intermed));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for text message info
-        sdCv.put("vehicle", "All");
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.text));
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.text),
                 sdContext.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for left lane to ride info
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.left_ride));
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.left_ride),
                 sdContext.getResources().getString(R.string.no_impede));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for headlight info
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.headlights));
         // The visibility distance follows the units setting in the same way as the speeds.
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.headlights),
                 sdContext.getResources().getString(R.string.set_rise_thirty) + "\n\n"
                 + sdContext.getResources().getString(R.string.visib_below) + " "
                 + ((sdContext.getUnits().equalsIgnoreCase("Imperial")) ?
                         sdContext.getResources().getString(R.string.two_hund_feet_imp) :
                         sdContext.getResources().getString(R.string.two_hund_feet_met)));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for motorcycle headlight info
-        sdCv.put("vehicle", "Motorcycle");
-        sdCv.put("value", sdContext.getResources().getString(R.string.always));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
+        insertRule(db, task, "Motorcycle",
+                sdContext.getResources().getString(R.string.headlights),
+                sdContext.getResources().getString(R.string.always));
 
         //CV values and insert statement for hazard info
-        sdCv.put("vehicle", "All");
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.hazard));
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.hazard),
                 sdContext.getResources().getString(R.string.allowed));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statament for helmet for underage motorcycle drivers info
-        sdCv.put("vehicle", "Young Motorcycle");
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.helmet));
         // replace swaps every "?" in the resource text for "18", so the string must hold exactly
         // the one placeholder.
-        sdCv.put("value",
+        insertRule(db, task, "Young Motorcycle",
+                sdContext.getResources().getString(R.string.helmet),
                 sdContext.getResources().getString(R.string.req_under_age).replace("?", "18"));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for riding truck bed info
-        sdCv.put("vehicle", "Truck");
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.truck_bed));
-        sdCv.put("value",
+        insertRule(db, task, "Truck",
+                sdContext.getResources().getString(R.string.truck_bed),
                 sdContext.getResources().getString(R.string.allowed));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for adult driver BAC info
-        sdCv.put("vehicle", "All");
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.bac));
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.bac),
                 sdContext.getResources().getString(R.string.per_se) + ": .08");
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for commercial driver BAC info
-        sdCv.put("vehicle", "Commercial");
-        sdCv.put("value",
+        insertRule(db, task, "Commercial",
+                sdContext.getResources().getString(R.string.bac),
                 sdContext.getResources().getString(R.string.per_se) + ": .04");
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for underage BAC info
-        sdCv.put("vehicle", "Youth");
-        sdCv.put("value",
+        insertRule(db, task, "Youth",
+                sdContext.getResources().getString(R.string.bac),
                 sdContext.getResources().getString(R.string.per_se) + ": .02");
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for mounts on glass info
-        sdCv.put("vehicle", "All");
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.window_mounts));
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.window_mounts),
                 sdContext.getResources().getString(R.string.allowed));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for radar detector info
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.radar));
-        // value is not put again, so this row keeps "allowed" from the window-mount row.
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.radar),
+                sdContext.getResources().getString(R.string.allowed));
 
         //CV values and insert statement for radaar detectors for commercial drivers info
-        sdCv.put("vehicle", "Commercial");
-        sdCv.put("value",
+        insertRule(db, task, "Commercial",
+                sdContext.getResources().getString(R.string.radar),
                 sdContext.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, sdCv);
-        task.advanceProgress();
 
         //CV values and insert statement for traffic camera info
-        sdCv.put("vehicle", "All");
-        sdCv.put("category",
-                sdContext.getResources().getString(R.string.cameras));
-        sdCv.put("value",
+        insertRule(db, task, "All",
+                sdContext.getResources().getString(R.string.cameras),
                 sdContext.getResources().getString(R.string.red_light) + " - "
                 + sdContext.getResources().getString(R.string.no_law) + "\n\n"
                 + sdContext.getResources().getString(R.string.speeding) + " - "
                 + sdContext.getResources().getString(R.string.no_law));
+    }
+
+    /**
+     * Inserts one complete row for this state and advances the task's progress by one. Every
+     * column is put on a fresh ContentValues, so no row depends on what an earlier row put.
+     */
+    private static void insertRule(SQLiteDatabase db, RuleUpdateTask task, String vehicle,
+                                   String category, String value) {
+        ContentValues sdCv = new ContentValues();
+        sdCv.put("state", "SD");
+        sdCv.put("vehicle", vehicle);
+        sdCv.put("category", category);
+        sdCv.put("value", value);
+        // A failed insert returns -1 rather than throwing; it is not checked.
         db.insert("rules", null, sdCv);
         task.advanceProgress();
     }
